The publish menu's open and close animations are written out twice, once per direction: ten animator definitions each, differing only in swapped start and end values and the bounce on the cards. Any tweak to an angle, scale or offset has to be mirrored by hand, and the two directions can easily drift apart. Each animation should be described once and run reversed for closing, with identical visual behaviour.

The click handler for the main publish card builds its AnimatorSet in one of two branches chosen by isOpen. The opening branch animates the publish text's rotation from 0 to 180 and its scaleX, scaleY and alpha from 1 to 0. It turns the close icon from 45 to 135 degrees and grows its scale and alpha from 0 to 1. It moves the match and activity cards from 0 to -moveYValue and -moveYValue2 with a BounceInterpolator. The closing branch repeats every one of those ObjectAnimator.ofFloat(...).setDuration(DURATION) calls with the two values swapped, and leaves out the interpolator. The only real difference between the branches is the direction and the bounce, yet each value appears in two places that have to be kept as exact mirrors.

I want each animation stated once, in its opening direction, and reversed when closing. A small private method inside the anonymous listener does this. It takes the target, the property name and the opening from and to values, and returns ofFloat with those values in order when isOpen is false and swapped when it is true, always with setDuration(DURATION). It belongs in the anonymous class because it reads the isOpen and DURATION fields there. The call site then becomes a single playTogether in the same order as before: the four text animators, the four close-icon animators, then animatorY and animatorY2. The bounce interpolator is set on the two card animators only when !isOpen. I considered expressing every value as a function of a 0-to-1 progress, but that would turn readable constants like 45f and 135f into arithmetic and would produce -0f offsets. Swapping explicit pairs keeps the numbers exactly as they read today.

The helper reads isOpen at the moment it is called, so it must run before the flip. The flip stays after animatorSet.start(), so all animators of one click see the same state, just as the if/else saw it. A new AnimatorSet is still created per toggle, and the isRunning guard in front of it is untouched. The option cards call performClick on the main card, and they also go through this path unchanged.

Take the worked numbers from the comments: a 120px main card, 100px cards and a 24px gap, so moveYValue is 134 and moveYValue2 is 258. On the first accepted click isOpen is false. Today the match card animates 0 to -134 and the activity card 0 to -258, both bouncing. With the helper they get ofFloat(..., 0f, -134f) and ofFloat(..., 0f, -258f), bouncing, which is identical. On the next click isOpen is true. Today the close icon's rotation goes 135 to 45 and the match card -134 to 0 without bounce. The helper swaps the pair to 135, 45 and to -134, 0, and no interpolator is set, so the result matches exactly.

The explanatory comments about the two directions merge into one comment at the shared call site. A test worth keeping would toggle the menu twice and check the start and end values of each child animator in both directions. It should also check that only the opening pass gets a BounceInterpolator.

@@ -123,6 +123,13 @@
             AnimatorSet animatorSet = new AnimatorSet();
             // Duration in milliseconds shared by every animator in both directions.
             private int DURATION = 200;
+
+            // Builds one animator of the menu toggle: from openFrom to openTo when opening, and
+            // the other way round when closing, always with the shared duration.
+            private ObjectAnimator toggleAnimator(Object target, String property, float openFrom, float openTo) {
+                return ObjectAnimator.ofFloat(target, property, isOpen ? openTo : openFrom, isOpen ? openFrom : openTo)
+                        .setDuration(DURATION);
+            }
 
             @Override
             public void onClick(View v) {
@@ -162,37 +169,26 @@
                             + mCvPublishMatch.getHeight() / 2F + mCvPublishActivity.getHeight()
                             + (gap * 2);
 
-                    // Opening spins and fades the publish text out, turns the close icon from 45
-                    // to 135 degrees while it grows in, and bounces both cards up.
+                    // Each animator is described once in its opening direction and runs reversed
+                    // when closing. Opening spins and fades the publish text out, turns the close
+                    // icon from 45 to 135 degrees while it grows in, and bounces both cards up;
+                    // closing brings everything back to zero offset, with the cards on the
+                    // default interpolator, without the bounce.
+                    ObjectAnimator animatorY = toggleAnimator(mCvPublishMatch, "translationY", 0f, -moveYValue);
+                    ObjectAnimator animatorY2 = toggleAnimator(mCvPublishActivity, "translationY", 0f, -moveYValue2);
                     if (!isOpen) {
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mCvPublishMatch, "translationY", 0f, -moveYValue).setDuration(DURATION);
                         animatorY.setInterpolator(new BounceInterpolator());
-                        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(mCvPublishActivity, "translationY", 0f, -moveYValue2).setDuration(DURATION);
                         animatorY2.setInterpolator(new BounceInterpolator());
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(mTvPublish, "rotation", 0f, 180f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mTvPublish, "scaleX", 1f, 0f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mTvPublish, "scaleY", 1f, 0f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mTvPublish, "alpha", 1f, 0f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mIvPublishClose, "rotation", 45f, 135f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mIvPublishClose, "scaleX", 0f, 1f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mIvPublishClose, "scaleY", 0f, 1f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mIvPublishClose, "alpha", 0f, 1f).setDuration(DURATION),
-                                animatorY, animatorY2);
-                    } else {
-                        // Closing runs every animation in reverse back to zero offset; the cards
-                        // use the default interpolator here, without the bounce.
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mCvPublishMatch, "translationY", -moveYValue, 0f).setDuration(DURATION);
-                        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(mCvPublishActivity, "translationY", -moveYValue2, 0f).setDuration(DURATION);
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(mTvPublish, "rotation", 180f, 0f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mTvPublish, "scaleX", 0f, 1f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mTvPublish, "scaleY", 0f, 1f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mTvPublish, "alpha", 0f, 1f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mIvPublishClose, "rotation", 135f, 45f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mIvPublishClose, "scaleX", 1f, 0f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mIvPublishClose, "scaleY", 1f, 0f).setDuration(DURATION),
-                                ObjectAnimator.ofFloat(mIvPublishClose, "alpha", 1f, 0f).setDuration(DURATION),
-                                animatorY, animatorY2);
                     }
+                    animatorSet.playTogether(toggleAnimator(mTvPublish, "rotation", 0f, 180f),
+                            toggleAnimator(mTvPublish, "scaleX", 1f, 0f),
+                            toggleAnimator(mTvPublish, "scaleY", 1f, 0f),
+                            toggleAnimator(mTvPublish, "alpha", 1f, 0f),
+                            toggleAnimator(mIvPublishClose, "rotation", 45f, 135f),
+                            toggleAnimator(mIvPublishClose, "scaleX", 0f, 1f),
+                            toggleAnimator(mIvPublishClose, "scaleY", 0f, 1f),
+                            toggleAnimator(mIvPublishClose, "alpha", 0f, 1f),
+                            animatorY, animatorY2);
                     animatorSet.start();
                     // The state flips as soon as the animation starts, so isOpen holds the target
                     // state while the animation runs.
